The promo banner inside the animated-visibility block always gets the same horizontal padding, `AppDimens.bannerPadding`, and the host has no way to change it. Some banners need to run edge to edge, and some screens need a different inset. Today the only way to get that is to fork the whole block. Hosts should be able to choose the banner's horizontal padding when they build the block, including an edge-to-edge layout. Existing callers must keep exactly today's padding. A negative or non-numeric padding should be rejected when the block is built, not during composition.

The block opens one column-like layout node and then emits up to two children. The first is a refresher, shown while `state.isRefresherVisible` is true. The second is a promo banner, shown while `state.promoBanner` is non-null. The banner's modifier is built inline at the call site: `d_2.d(modifierCompanion, 1.0f)` for the full fraction, wrapped in `a_2.v(..., AppDimens.bannerPadding, 0.0f, 2)`. The horizontal inset is therefore a global dimension read at the exact spot where the banner is emitted. Nothing the host passes in can affect it. The constructor takes only the view state and the host, so every use of this block renders the banner identically.

That is the gap. The banner is the part of this block whose look most plausibly depends on where it is placed. A full-bleed banner under a padded column looks wrong with the fixed inset. The host already hands this class its state and its action sink, so the host is also the natural place to decide how much room the banner gets.

I want the padding to be a value the block carries. I'll store it in a public final float field next to `state` and `actions`, matching how those two are exposed, and read it at the banner call site instead of `AppDimens.bannerPadding`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `AppDimens.bannerPadding`. The one known caller, in the overview composable, builds the block with `new AnimatedVisibilityContent(overview, actions)`, so it keeps compiling and keeps the same inset. The `super(3)` call and the unused `baseSpacing` read move into the three-argument constructor unchanged, so both paths still run them.

I also considered a boolean "edge to edge" switch that would drop the `a_2.v` wrapper entirely and pass only the `d_2.d` result. That forces a conditional over two modifier chains whose common type I'd rather not spell out here. It also covers only one case. A float covers both the default and any custom inset, and edge to edge is simply zero. With zero, the call stays `a_2.v(..., 0.0f, 0.0f, 2)`, the same shape as today with one argument changed. Edge to edge is the case hosts will reach for most, so I'll add a small static factory that passes `0.0f`. Hosts can then say what they mean without a magic number.

Validation belongs in the three-argument constructor. The padding modifier in Compose probably rejects negative values when the modifier is created, which would surface as a crash deep inside composition, far from the code that chose the value. I'll check `!(bannerHorizontalPadding >= 0.0f)` and throw an `IllegalArgumentException` naming the parameter and the value it got. Phrasing the test as a negated `>=` makes NaN fail as well, because any comparison with NaN is false. Zero passes, as it must for the edge-to-edge case. The two-argument path passes `AppDimens.bannerPadding`, which is probably a non-negative constant, so the default never throws.

One subtle point is timing. Today `AppDimens.bannerPadding` is read on every `invoke` that emits the banner. After the change, the default constructor reads it once, at construction. If that field is a constant, which the name and its use beside `contentPadding` and `baseSpacing` suggest, the two are the same. If it were ever mutable at runtime, a recomposition would now keep the value captured when the lambda was built. The caller wraps construction in `bj.a_2.n0(composerImpl, 365057775, ...)`, which probably remembers the lambda across recompositions. Capturing once therefore fits how the block is already used. This is worth confirming against `AppDimens`, but I don't expect a difference.

Here is a concrete comparison. With the two-argument constructor and a non-null banner, the present lines call `a_2.v(d_2.d(modifierCompanion, 1.0f), AppDimens.bannerPadding, 0.0f, 2)`. The new lines call `a_2.v(d_2.d(modifierCompanion, 1.0f), this.bannerHorizontalPadding, 0.0f, 2)`, where the field holds `AppDimens.bannerPadding`, so the call is the same. With the edge-to-edge factory, the field is `0.0f` and the banner spans the column width with no side inset. With `new AnimatedVisibilityContent(state, host, -4.0f)`, construction throws with the message "bannerHorizontalPadding must be a non-negative number, was -4.0", and no composer call is ever made. A `Float.NaN` argument gives the same message ending in "was NaN".

Everything else in `invoke` stays as it is. The refresher branch and its replaceable group are untouched, and so are the null check on the banner, the `ActionRef(25, this.actions)` routing and the composer group bookkeeping around the node. The header comment gets a sentence about the configurable inset and the edge-to-edge option. The comment above the banner call currently says the modifier uses `bannerPadding`, which would become false, so it will say the padding is the host-chosen horizontal inset, defaulting to `bannerPadding`.

A test should pin down a few things. The two-argument constructor must leave `bannerHorizontalPadding` equal to `AppDimens.bannerPadding`. The factory must produce `0.0f`. Any explicit non-negative value must be stored as given. A negative value and NaN must each throw `IllegalArgumentException` from the constructor. Zero must be accepted, since it sits exactly on the boundary of the check. If a composition test harness exists for this screen, a further check could confirm that the banner's horizontal inset follows the field. The constructor-level checks already cover the contract this class owns.

@@ -3,7 +3,8 @@
  * measure policy, then emits up to two optional children picked from the state. A refresher
  * element appears only while state.isRefresherVisible is true. A promo banner appears only while
  * state.promoBanner is non-null, and its actions are routed to the host through ActionRef(25,
- * actions).
+ * actions). The banner's horizontal padding is chosen by the host when the block is built; it
+ * defaults to AppDimens.bannerPadding, and 0.0f lays the banner out edge to edge.
  */
 package app.ui2;
 
@@ -24,12 +25,30 @@
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     public final OverviewViewState state;
     public final OverviewHost actions;
+    // Horizontal padding around the promo banner: AppDimens.bannerPadding unless the host picks
+    // another value, and 0.0f for an edge-to-edge banner.
+    public final float bannerHorizontalPadding;
 
     public AnimatedVisibilityContent(OverviewViewState overviewViewState, OverviewHost overviewHost) {
+        this(overviewViewState, overviewHost, AppDimens.bannerPadding);
+    }
+
+    // Rejects a negative or NaN padding here, so a bad value fails when the block is built rather
+    // than during composition.
+    public AnimatedVisibilityContent(OverviewViewState overviewViewState, OverviewHost overviewHost, float bannerHorizontalPadding) {
         super(3);
         float baseSpacing = AppDimens.baseSpacing;
+        if (!(bannerHorizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bannerHorizontalPadding must be a non-negative number, was " + bannerHorizontalPadding);
+        }
         this.state = overviewViewState;
         this.actions = overviewHost;
+        this.bannerHorizontalPadding = bannerHorizontalPadding;
+    }
+
+    // Builds the block with the promo banner drawn edge to edge, without horizontal padding.
+    public static AnimatedVisibilityContent edgeToEdge(OverviewViewState overviewViewState, OverviewHost overviewHost) {
+        return new AnimatedVisibilityContent(overviewViewState, overviewHost, 0.0f);
     }
 
     @Override // rh.Function3
@@ -81,9 +100,10 @@
         composerImpl.t(false);
         PromoBanner promoBanner = overviewViewState.promoBanner;
         // A null banner emits nothing; otherwise the banner gets a modifier with a 1.0f fraction
-        // and bannerPadding.
+        // and the host-chosen bannerHorizontalPadding (bannerPadding by default, 0.0f edge to edge).
         if (promoBanner != null) {
-            codec.CodecScreens.PromoBannerContent(promoBanner, new ActionRef(25, this.actions), androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), AppDimens.bannerPadding, 0.0f, 2), composerImpl, 392, 0);
+            float horizontalPadding = this.bannerHorizontalPadding;
+            codec.CodecScreens.PromoBannerContent(promoBanner, new ActionRef(25, this.actions), androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), composerImpl, 392, 0);
         }
         li.h_2.u(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
